The coupon record keeps its price and point cost as raw text, so every screen that wants the total points for several coupons, or wants to know whether a chosen count is still in stock, has to parse the strings itself. An empty or malformed value then throws. The exchange flow needs a safe, exact way to read those amounts as numbers, to get the total point cost for a chosen count, and to check that count against the remaining stock. Unusable input should come back as "no answer", not as an exception. The existing getters must keep returning exactly what they return today.

The bean is a plain holder for one coupon record. Every field is public and has a getter and setter that pass the value through untouched. The class comment says so, and also that monetary and point amounts "stay as strings here and are neither parsed nor rounded". The comment on `couponValue` and `integralValue` says arithmetic on them "needs an explicit parse, which can fail on empty or non-numeric input". So the gap is already named in the file: the record carries a per-coupon point cost as text, and nothing here helps turn it into a number.

That gap matters because of how the coupon is used. The exchange dialog builds an exchange request from `getCouponBatchId()` and a chosen `count`, and it shows `getIntegralValue()` as text. The exchange adapter also pulls `item.getIntegralValue()` into a local `price` string, probably to work something out from it. Every caller that wants the cost of several coupons has to write its own parse and its own handling for blank or odd text. Right now that check sits nowhere. A bare `Integer.parseInt` or `Double.parseDouble` on an empty string throws, and a double would also bring binary rounding into a points total.

The record also holds `remainCount`, the only primitive count. Its comment points out that a missing value reads as 0 and cannot be told apart from a real zero. A caller that lets the user pick a count has to compare it with this field by hand as well. Both questions belong to this class's own job of describing one coupon: what the coupon costs, what n of them cost, and whether n of them can still be had.

The getters themselves must not change. The adapters hand `getCouponValue()` and `getIntegralValue()` to `setText`, and the dialog passes them straight. Anything parsed or reformatted there would change what is shown on screen. So the existing accessors stay as they are, and the numeric views are additional methods beside them.

I read the amounts as `BigDecimal`, not as `int` or `double`. The values are strings, and nothing in the record says they are whole numbers. `couponValue` is a money amount, and `integralValue` may carry a decimal part. `BigDecimal` keeps the text's exact value and scale, so "12.50" stays 12.50. That matches the class comment's promise that nothing is rounded here, unlike the points getter in the exchange reply bean. An integer parse would reject "12.50" outright, and a double would quietly turn some values into approximations. `java.math.BigDecimal` is in the standard library, so the only new import is that one line after the package declaration.

One private static helper does the parsing for both fields. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` turns into null. Returning null instead of throwing follows the spirit of the bean: the `Object` fields already make callers cope with "whatever the filler supplies", and a screen can easily fall back to showing the raw text when the parse yields null. `parseCouponValue()` and `parseIntegralValue()` are thin wrappers over that helper.

I deliberately avoid the `get` prefix for the new methods. The bean is filled from a network response through `BaseResponse<List<ShoppingCouponInfoResponseBean>>`. The mapper in use most likely works on the public fields, but if any serializer ever walks getters, a `getIntegralValueAmount()` would show up as a phantom property. Names like `parseIntegralValue`, `totalIntegralFor` and `canExchange` read as operations, not properties, so they change nothing for serialization and leave the stored format alone.

`totalIntegralFor(int count)` returns the unit cost times `count`, using `BigDecimal.valueOf(count)`, so the product keeps the unit's scale and nothing is rounded. For a count of zero or below it returns null, because there is no meaningful cost for exchanging nothing or a negative number. It also returns null when `integralValue` does not parse. I thought about throwing `IllegalArgumentException` for a bad count, but the file has no exception handling anywhere and the other new methods report failure with null, so one rule throughout is easier for callers.

`canExchange(int count)` answers only the stock question: the count is positive and no larger than `remainCount`. I keep it apart from the price question on purpose. A coupon with an unreadable cost is still in stock, and mixing the two would hide which one failed. Since `remainCount` is primitive, a missing value reads as 0, and that makes `canExchange` report false for every count. Treating "unknown" as sold out is the safe reading. I extend the field comment to say so, because the current sentence only warns that 0 and missing look alike and says nothing of how the new check treats them.

Some worked values. With `integralValue` set to "200" today, a caller gets the string "200" and has to parse it. Under the new lines, `parseIntegralValue()` gives 200 and `totalIntegralFor(3)` gives 600, while `getIntegralValue()` still returns "200". With `integralValue` set to "12.50", `totalIntegralFor(2)` gives 25.00. With `integralValue` empty or " ", a naive parse throws today, and the new methods return null for both the unit and the total. With `remainCount` at 5, `canExchange(5)` is true, and `canExchange(6)` and `canExchange(0)` are false. With `remainCount` at 0, every count is refused.

There are edge cases in the parse. `BigDecimal` accepts forms like "1e3" and a leading sign, so "-5" parses to -5. I leave sign checks to the caller, because the bean does not know whether a negative cost can occur and this class validates nothing else. Text with a thousands separator such as "1,000" or a currency sign fails to parse and gives null. That is the honest answer, because guessing at locale formats here would be worse. Leading and trailing spaces are trimmed, since they are a common artefact of server text and carry no meaning.

The class comment and the field comment both become partly false once helpers exist. The class comment says the amounts are "neither parsed nor rounded". That stays true of the getters, so I narrow the sentence to them and add a short description of the new helpers and their null and false results. The field comment says arithmetic needs an explicit parse that can fail. I reword it to point at the two parse methods and state when they return null. The `remainCount` comment gains the sentence about `canExchange`.

Nothing else in the class moves. No field, getter or setter changes signature or behaviour. The lines that set texts in the adapters and the dialog, the cast in the exchange activity and the API declaration all compile and get the same values as before. The new methods are pure reads with no side effects, so calling them in any order, or not at all, leaves the record as it was.

A test should pin down the following. A null, empty and whitespace-only `integralValue` each parse to null. "200" and " 200 " both give 200. "12.50" keeps scale 2, and `totalIntegralFor(2)` on it equals 25.00 with that scale. "abc" and "1,000" give null without throwing. `totalIntegralFor` returns null for counts 0 and -1 even when the price is valid. `canExchange` is true exactly for counts from 1 to `remainCount` inclusive and false for everything when `remainCount` is 0. Finally, the test should confirm that `getCouponValue()` and `getIntegralValue()` still return the raw strings exactly as set.

@@ -2,10 +2,14 @@
  * Maps one coupon record into public fields, with getters and setters that pass values through
  * unchanged. Fields typed Object take whatever value the filler supplies, whether text, number or
  * null, so readers must check the runtime type before casting. Monetary and point amounts stay as
- * strings here and are neither parsed nor rounded, unlike the member points getter in the exchange
- * reply bean.
+ * strings here and their getters return them neither parsed nor rounded, unlike the member points
+ * getter in the exchange reply bean. Separate helpers read those strings as exact decimals, work
+ * out the point cost of exchanging a given number of coupons and check a count against the
+ * remaining stock; they return null or false instead of throwing when the text is unusable.
  */
 package com.rallenex.shu.bean.http.response.shopping;
+
+import java.math.BigDecimal;
 
 public class ShoppingCouponInfoResponseBean {
 
@@ -18,8 +22,9 @@
     public Object couponId;
     public String couponName;
     /**
-     * couponValue and integralValue are kept as raw text, so arithmetic needs an explicit parse,
-     * which can fail on empty or non-numeric input.
+     * couponValue and integralValue are kept as raw text and their getters return them as is.
+     * For arithmetic, parseCouponValue and parseIntegralValue give the exact decimal value, or
+     * null when the text is missing, empty or not a number.
      */
     public String couponValue;
     public String createTime;
@@ -29,7 +34,7 @@
     public String limitTime;
     /**
      * remainCount is the only primitive count, so a missing value reads as 0 rather than null and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. canExchange therefore treats both as sold out.
      */
     public int remainCount;
     public String shopId;
@@ -78,6 +83,14 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns couponValue as an exact decimal, keeping the scale of the text, or null when it is
+     * missing, empty or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseCouponValue() {
+        return parseAmount(couponValue);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -110,6 +123,49 @@
         this.integralValue = integralValue;
     }
 
+    /**
+     * Returns integralValue, the points needed for one coupon, as an exact decimal, keeping the
+     * scale of the text, or null when it is missing, empty or not a number. Surrounding whitespace
+     * is ignored.
+     */
+    public BigDecimal parseIntegralValue() {
+        return parseAmount(integralValue);
+    }
+
+    /**
+     * Returns the points needed to exchange count coupons, as integralValue times count with no
+     * rounding, or null when count is not positive or integralValue cannot be parsed.
+     */
+    public BigDecimal totalIntegralFor(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        BigDecimal unit = parseIntegralValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads an amount kept as text. Returns null for null, blank or non-numeric input instead of
+     * throwing, so callers can fall back to showing the raw string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLimitTime() {
         return limitTime;
     }
@@ -126,6 +182,15 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Tells whether count coupons can still be exchanged: count must be positive and no larger
+     * than remainCount. A missing remainCount reads as 0, so every count is refused then. The
+     * point cost is not checked here; use totalIntegralFor for that.
+     */
+    public boolean canExchange(int count) {
+        return count > 0 && count <= remainCount;
+    }
+
     public String getShopId() {
         return shopId;
     }
